On this page, the previous and next buttons have two problems when an interstitial ad is loaded.

First, the buttons start showing the ad and only afterwards hand it the listener that is supposed to move the page. Anything the ad reports while it is being shown can go to the load-time listener and not to the one that navigates.

Second, when the ad fails to show, the press is silently swallowed. The button turns green, nothing happens, and the user has to press again.

A press on either button should always end on Page109 or Page111, with the same slide animation as today.

Both click listeners follow the same shape. They colour the button green and then check `interstitialAd`. If it is non-null, they call `interstitialAd.show(Page110.this)` and only then call `setCallback` with a fresh `ContentCallback`. Its `onDismissed` finishes the activity, starts the neighbouring page and applies the slide pair. Its `onFailedToShow` does nothing but set `interstitialAd` to null. The comments spell out both halves of this: the callback is "attached after show()", and a show failure "does not navigate; the user stays here".

The ordering is the first weakness. `show()` is where the ad starts reporting events. Until `setCallback` runs, the callback installed in `onLoaded` (the `AdCallback110`) is the one attached. That one was not written for these buttons, so it probably does not know which page to go to. A failure reported from inside `show()`, or any other early event, can land there. If so, the listener that actually performs the navigation never hears it, and the tap leads nowhere. The order also relies on `show()` returning before anything of interest happens, which the code has no reason to assume.

The second weakness is the failure branch itself. Clearing the field is sensible, because an ad that cannot be shown should not be retried on every press. But the user asked to change page, and the only outcome today is a green button and no movement. Here is a concrete case: an ad is loaded, the user presses previous, and the show fails. Today `interstitialAd` becomes null, the activity stays on this page, and only a second press reaches the else branch and Page109. After the fix, the same first press clears the field and immediately finishes, starts Page109 and plays `slide_in_left`/`slide_out_right`, exactly as the else branch would.

The fix has two parts per button. I attach the `ContentCallback` first and call `interstitialAd.show(Page110.this)` right after `setCallback` returns. I also give `onFailedToShow` the same navigation its sibling `onDismissed` performs, with that button's own target and slide pair. For next, that is Page111 with `slide_in_right`/`slide_out_left`. The navigation lines are copied from the existing branches, so the sequence stays the same everywhere: `finish()`, then `startActivity`, then `overridePendingTransition`.

I considered pulling the four navigation lines into a shared helper, since they now appear three times per button. That would be a broader restructuring than the bug needs, and the file repeats these lines inline everywhere else. I prefer to keep the fix local and in the existing style. I also considered leaving the order alone and only fixing the failure branch. That would not help when the failure is reported during `show()` itself, because the new callback would not be attached yet.

One edge case is a failure reported synchronously inside `show()`. The callback nulls the field while `show()` is still running on the object it was called on. That is harmless, because the call already holds its receiver. After `show()` the listener touches the field no further. A second edge case is a double report of dismissal and failure, which the SDK should not produce. Either report finishes the activity, so at worst the neighbouring page could be started twice, and that is no worse than today's dismissal path. The back-press path is deliberately left alone. It still shows the ad with whatever callback was set at load time, and its behaviour is a separate question from the buttons.

Some comments have to change with the code. The comment describing the callback as attached after `show()` becomes false. So do both comments that say a failed show leaves the user on the page. I rewrite them to say the callback is attached before the ad is shown, and that the page moves on dismissal or on a failed show. The else-branch comment still holds, as does the field's doc about being cleared by a failed show.

A test should hold an ad stub whose `show()` immediately reports `onFailedToShow`. A single press on previous should then finish this activity, start Page109 and leave `interstitialAd` null. The same check applies to next and Page111. A second test with a stub that reports dismissal during `show()` should confirm the page still moves, which fails under the current ordering.

@@ -153,9 +153,9 @@
                 // Turns the pressed button green; nothing in this class resets the colour.
                 previousButton.setBackgroundColor(Color.GREEN);
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page110.this);
-                    // Replaces onAdLoaded's callback. The page only moves once onDismissed() below
-                    // runs.
+                    // Replaces onAdLoaded's callback before the ad is shown, so every event of this
+                    // show reaches it. The page only moves once onDismissed() or onFailedToShow()
+                    // below runs.
                     interstitialAd.setCallback(new ContentCallback() {
                         @Override
                         public void onDismissed() {
@@ -174,12 +174,16 @@
 
                         @Override
                         public void onFailedToShow(AdError adError) {
-                            // A show failure only clears the field and does not navigate; the user
-                            // stays here, and the next press takes the else branch straight to
-                            // Page109.
+                            // A show failure clears the field and still moves on to Page109, so
+                            // the press is not lost.
                             interstitialAd = null;
+                            Intent intent = new Intent(Page110.this, Page109.class);
+                            finish();
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                     });
+                    interstitialAd.show(Page110.this);
                 } else {
                     // No ad is held, so the page moves at once, with the same finish, start and
                     // backward slide as the dismissal path.
@@ -203,9 +207,9 @@
                 // Same flow as the previous button, but the target is Page111 and the slide pair
                 // animates forward.
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page110.this);
-                    // Attached after show(), this ContentCallback replaces the one set when the ad
-                    // loaded; its onDismissed is the only route to Page111 while an ad is held.
+                    // Attached before show(), this ContentCallback replaces the one set when the ad
+                    // loaded; its onDismissed and onFailedToShow are the routes to Page111 while an
+                    // ad is held.
                     interstitialAd.setCallback(new ContentCallback() {
                         @Override
                         public void onDismissed() {
@@ -221,11 +225,16 @@
 
                         @Override
                         public void onFailedToShow(AdError adError) {
-                            // Clears the field without navigating; a second press on next then
-                            // goes directly to Page111.
+                            // Clears the field and still moves on to Page111, so the press is not
+                            // lost.
                             interstitialAd = null;
+                            Intent intent = new Intent(Page110.this, Page111.class);
+                            finish();
+                            startActivity(intent);
+                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     });
+                    interstitialAd.show(Page110.this);
                 } else {
                     Intent intent = new Intent(Page110.this, Page111.class);
                     finish();
